The map load monitor sometimes loses stage timings for good, and sometimes reports values that make no sense. If a later stage such as first tile or pin show is reported before init has started the clock, that stage is dropped but still counted as reported, so it is never sent for that load. Init reported without a base time gives a duration measured from the epoch. After a reset, later stages are still timed against the previous load's init. A negative stage number throws. Each load should yield one sane timing per stage.

Right now `reportStage` does its bookkeeping in the wrong order. Once it has checked that the stage is not yet in `reportedStages` and that a listener exists, it calls `reportedStages.set(stage)` straight away. Only after that does the switch run, and for every stage except `STAGE_INIT` the switch returns early when `stageStartMillis == -1`. So a stage that arrives before init gets marked as reported even though the listener never hears about it. When that stage fires again after init, the bit is already set and nothing goes out. The timing for that stage is lost until someone calls `resetReportedStages`.

Here is a concrete case. The listener is set and the base time is set to some T. First tile fires at T+10: bit 2 is set and the method returns. Init fires at T+20: it reports `KEY_INIT` with dt 20 and sets `stageStartMillis` to T+20. First tile fires again at T+50 and is ignored. With the bit set only when a report actually goes out, the first call leaves bit 2 clear, and the third call reports `KEY_FIRST_TILE_RENDERING` with dt 30. That matches what the monitor is supposed to measure.

The second weakness is in the init case. `startMillis` is taken from `baseTimeMillis`, which starts at -1 and only changes through `setBaseTimeMillis`. If a host never sets it, init reports `System.currentTimeMillis() - (-1)`, a duration of roughly the whole epoch. That number is harmless to a `dt >= 0` check but useless to anyone reading the metric. I will treat a missing base as "init started now", so the init duration becomes 0. It still reports the key, so anyone counting keys sees the same list as before. The only change is a sane dt.

The third is `resetReportedStages`. It clears the bits but leaves `stageStartMillis` alone. The name, and the fact that it exists at all, say it starts a new load cycle. Yet after a reset, a first-tile report that comes before the new init is timed against the previous cycle's init, so the gap between the two loads ends up in the number. Clearing `stageStartMillis` together with the bits fixes this. It also works with the first fix: such an early stage is now neither sent nor marked, and it gets reported properly once the new init comes in.

The fourth is input range. `BitSet.get` throws `IndexOutOfBoundsException` for a negative index, so `reportStage(-1)` crashes the caller. An unknown positive stage such as 7 sets its bit and then does nothing, because the switch falls to `default` with an empty key. I will ignore anything outside `STAGE_INIT`..`STAGE_PIN_SHOW` before touching the bit set. Not throwing on a bad stage number is a behaviour change a caller could notice, but it is the right one for a monitoring hook that should never break the map.

I also considered keeping the existing switch as it is and just moving `reportedStages.set` down into the final `if`. That would cover the first problem. But the four non-init cases are copies of each other, each with its own `stageStartMillis == -1` early return, and each of those returns now has to be correct with respect to marking. It is cleaner to let the switch only choose `key` and `startMillis`, with `default` returning. After the switch there is one check: if `startMillis` is -1 the clock has not started, so return without marking. Init can never hit that check, because its start falls back to now. With that structure there is exactly one place where a stage becomes reported, and it sits right next to the listener call.

While restructuring, I read the clock once into `nowMillis` at the top. Today init calls `System.currentTimeMillis()` twice, once to set `stageStartMillis` and once for the dt. Using a single reading makes init's own dt and the start point for later stages consistent. It also lets the missing-base fallback come out as exactly 0 rather than a millisecond or two. The `TextUtils.isEmpty(key)` guard becomes pointless, because every path that reaches the listener call has assigned a key, so that check and its `android.text.TextUtils` import go away. Dropping the import also means one less Android dependency for plain JVM tests.

Some behaviour stays exactly as it is. With a null listener the method still returns without marking anything and without starting the clock, just as the current first condition does. Every stage is still reported at most once per cycle. The keys and stage constants are untouched, so whatever consumes `onStageReported` sees the same strings. The existing test, which sets a listener and a base time, reports init, first tile and pin show, and collects the keys, still gets `KEY_INIT`, `KEY_FIRST_TILE_RENDERING` and `KEY_PIN_SHOW` with non-negative durations. If init happens to be reported there with no base time, dt goes from a huge value to 0, and both satisfy the assertion.

One edge I am deliberately leaving alone is a base time set in the future. `nowMillis - baseTimeMillis` would then be negative. Clamping it would hide a caller bug rather than fix one, and it is not among the problems the code shows. A second edge is init arriving before any listener is set. It still does not start the clock in that case. I am keeping that, because starting it silently would change which later stages report for hosts that attach the listener late, and the stage bit for init stays clear either way, so init can still be reported once a listener exists.

Tests should pin down each of the fixed cases. A stage reported before init must not be swallowed: report first tile, then init, then first tile again, and expect both keys. Init without a base time must report dt 0. After `resetReportedStages`, first tile before a new init must produce nothing, and after the new init it must be timed from that init. `reportStage(-1)` and `reportStage(42)` must neither throw nor report. One caveat: the monitor is a process-wide singleton, so tests should reset it and reset the base time in setup, or earlier tests will leak `stageStartMillis` and `baseTimeMillis` into later ones.

I will also add a short comment on `setBaseTimeMillis` saying that init reports a zero duration when no base time has been set, because that fallback is now part of the contract. I will also note inline why a stage is left unmarked when the clock has not started yet.

@@ -1,6 +1,4 @@
 package com.sdk.poibase;
-
-import android.text.TextUtils;
 
 import java.util.BitSet;
 
@@ -37,57 +35,60 @@
 
     public void resetReportedStages() {
         reportedStages.clear();
+        // A new load cycle must not be timed against the previous cycle's init stage.
+        stageStartMillis = -1;
     }
 
+    /**
+     * Sets the moment the init stage is measured from. If it is never set, the init
+     * stage is reported with a duration of zero.
+     */
     public void setBaseTimeMillis(long baseTimeMillis) {
         this.baseTimeMillis = baseTimeMillis;
     }
 
     public void reportStage(int stage) {
-        if (!reportedStages.get(stage) && stageListener != null) {
-            reportedStages.set(stage);
-            long startMillis = -1;
-            String key = "";
-            switch (stage) {
-                case STAGE_INIT:
-                    startMillis = baseTimeMillis;
-                    stageStartMillis = System.currentTimeMillis();
-                    key = KEY_INIT;
-                    break;
-                case STAGE_FIRST_TILE:
-                    if (stageStartMillis == -1) {
-                        return;
-                    }
-                    startMillis = stageStartMillis;
-                    key = KEY_FIRST_TILE_RENDERING;
-                    break;
-                case STAGE_MYLOCATION:
-                    if (stageStartMillis == -1) {
-                        return;
-                    }
-                    startMillis = stageStartMillis;
-                    key = KEY_MYLOCATION_SHOW;
-                    break;
-                case STAGE_START_FILL:
-                    if (stageStartMillis == -1) {
-                        return;
-                    }
-                    startMillis = stageStartMillis;
-                    key = KEY_START_FILL;
-                    break;
-                case STAGE_PIN_SHOW:
-                    if (stageStartMillis == -1) {
-                        return;
-                    }
-                    startMillis = stageStartMillis;
-                    key = KEY_PIN_SHOW;
-                    break;
-                default:
-            }
-            if (!TextUtils.isEmpty(key)) {
-                stageListener.onStageReported(stage, key, System.currentTimeMillis() - startMillis);
-            }
+        if (stage < STAGE_INIT || stage > STAGE_PIN_SHOW) {
+            return;
         }
+        if (reportedStages.get(stage) || stageListener == null) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        long startMillis;
+        String key;
+        switch (stage) {
+            case STAGE_INIT:
+                stageStartMillis = nowMillis;
+                startMillis = baseTimeMillis == -1 ? nowMillis : baseTimeMillis;
+                key = KEY_INIT;
+                break;
+            case STAGE_FIRST_TILE:
+                startMillis = stageStartMillis;
+                key = KEY_FIRST_TILE_RENDERING;
+                break;
+            case STAGE_MYLOCATION:
+                startMillis = stageStartMillis;
+                key = KEY_MYLOCATION_SHOW;
+                break;
+            case STAGE_START_FILL:
+                startMillis = stageStartMillis;
+                key = KEY_START_FILL;
+                break;
+            case STAGE_PIN_SHOW:
+                startMillis = stageStartMillis;
+                key = KEY_PIN_SHOW;
+                break;
+            default:
+                return;
+        }
+        if (startMillis == -1) {
+            // The init stage has not started the clock yet; leave this stage unmarked
+            // so that it can still be reported once it has.
+            return;
+        }
+        reportedStages.set(stage);
+        stageListener.onStageReported(stage, key, nowMillis - startMillis);
     }
 
     public void setStageListener(MapLoadStageListener stageListener) {
